Two IoT messages sent to the same client in quick succession can reach it in the wrong order. Each send goes out on its own without regard to one still under way, so an "on" followed at once by an "off" may leave the device on. Messages for the same destination on the same server should be posted strictly in the order the sends were made, even when separate client objects make them. A failed message is still reported and must not hold up those behind it. Other destinations must not wait. A message may now start later, behind earlier ones.

Today sendMessage builds the request and passes it straight to asyncExecute. Nothing records that an earlier request for the same destination is still open. Two calls made one after the other therefore put two independent requests in flight, and whichever the server handles first is forwarded first. For messages that act on a device, order is part of the meaning, so this is a real gap and not a cosmetic one.

Take two calls for destination "lamp-1", the first carrying "on" and the second "off". Under the present lines both reach asyncExecute immediately, and if the first request meets a slow connection, "off" can arrive before "on" and the lamp ends up on. With the new lines the first call finds no entry for its key, registers an empty queue and posts. The second finds that queue, adds itself and returns. "off" is posted only once the outcome of "on" has come back.

The state has to be shared across instances. The script module creates a new IOTClient right before it calls sendMessage, so a queue held in an instance field would probably only ever see one message there and would order nothing. A static map keyed by base URL and trimmed destination id covers every instance in the process. The line break between the two parts of the key keeps them apart, and other destinations have their own entries, so a slow client delays only its own messages.

One alternative is a single queue for everything, which is simpler but would let one unresponsive server or destination hold back unrelated devices. Another is to add a sequence number to the body and let the receiver sort, but that changes what the server and the clients have to understand. Holding back the next post until the previous one has finished needs nothing from the other side, and the JSON stays as it is.

The presence of a key in PENDING means that a request for it is in flight. enqueue checks and registers under the lock, and sendNext polls or removes the key under the same lock, so a message cannot slip in between "queue empty" and "key removed" and be stranded. The actual posting happens outside the lock, because asyncExecute is foreign code and should not run while other senders are blocked. Once a queue runs dry its key goes away, so the map does not grow with every destination ever used.

The body and the request are still built in sendMessage before any waiting. A message object that the caller alters after the call therefore does not alter what is sent, and a base URL the request builder rejects still throws to the caller, before anything is registered. MdcHttpRequest, on the other hand, is created in post, just before execution, so if it picks up the bearer token when it is constructed, which I have not confirmed, a message that waited does not carry an old one.

Both outcomes have to release the queue. In onResponse I call sendNext right after response.close(), ahead of the early return for a missing callback, since otherwise a send without a callback would block its destination for good. In onFailure it comes after the log line. Releasing before the caller's callback means that a slow or throwing callback cannot delay the following message. If "on" gets a 404, "off" is posted and the first caller still receives "HTTP 404", the same text as now.

There are limits. The scheme relies on the HTTP client reporting exactly one outcome per request, which the callback interface suggests but which should be checked, because a request that never reports would leave its queue waiting. If a request fails on a timeout the server may still be working on it, so strict order holds only between messages whose outcome is known. When a server is unreachable, waiting messages fail one after another and not side by side, so their callbacks come later than they do today. I accept that, because dropping them unsent would turn one bad connection into several lost messages.

A test should use a stand-in server that holds its first response. It should send two messages to one destination through two separate IOTClient objects and check that the second request arrives only after the first is answered. Further cases are a first answer of 404, a dropped connection and a null callback, each of which must still let the second message out, and a message to a different destination, which must arrive while the first is being held.

@@ -19,6 +19,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,12 +30,19 @@
 /**
  * Hands IoT messages to the sync server, which forwards them to the destination client:
  * POST {base}/api/iot with the sender (area, user, device id) and the message; the callback tells
- * whether the server took it (2xx) and runs on the HTTP client's thread.
+ * whether the server took it (2xx) and runs on the HTTP client's thread. Messages for the same
+ * destination on the same server are posted one at a time, in the order of the calls; a failed
+ * message is reported and the next one goes out.
  */
 public class IOTClient {
 
     private static final String TAG = "IOT_CLIENT";
     private static final String API_IOT = "/api/iot";
+
+    // Messages waiting for an earlier one to the same server and destination. A key is present
+    // exactly while a request for it is in flight. Static, because callers create a client per
+    // send; guarded by itself.
+    private static final Map<String, Queue<Runnable>> PENDING = new HashMap<>();
 
     private final Context mContext;
 
@@ -62,6 +73,41 @@
         Request request = new Request.Builder().url(baseUrl + API_IOT)
                 .post(RequestBody.create(body.toString(), MdcHttpClient.MEDIA_TYPE_JSON)).build();
         Logger.d(TAG, "sendMessage to " + message.getDestinationClientId());
+        // The line break keeps the server and the destination apart in the key.
+        String queueKey = baseUrl + "\n" + StringUtils.trim(message.getDestinationClientId());
+        enqueue(queueKey, () -> post(queueKey, baseUrl, request, callback));
+    }
+
+    /**
+     * Runs the send at once if nothing is in flight for the key, otherwise leaves it waiting.
+     */
+    private static void enqueue(String queueKey, Runnable send) {
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(queueKey);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            PENDING.put(queueKey, new ArrayDeque<>());
+        }
+        // Outside the lock, so that other senders are not held up by the HTTP client.
+        send.run();
+    }
+
+    /**
+     * Called once when the request in flight for the key has ended, well or badly: starts the
+     * next waiting send, or forgets the key if there is none.
+     */
+    private static void sendNext(String queueKey) {
+        Runnable next;
+        synchronized (PENDING) {
+            next = PENDING.get(queueKey).poll();
+            if (next == null) PENDING.remove(queueKey);
+        }
+        if (next != null) next.run();
+    }
+
+    private static void post(final String queueKey, String baseUrl, Request request, final SendMessageCallback callback) {
         MdcHttpClient.getInstance().asyncExecute(new MdcHttpRequest(baseUrl, request, MdcHttpRequest.RequestHeader.BEARER_AND_MDC),
                 new MdcHttpRequestCallback() {
                     @Override
@@ -72,6 +118,8 @@
                         boolean ok = response.isOk();
                         int code = response.code();
                         response.close();
+                        // The next message does not wait for the caller's callback.
+                        sendNext(queueKey);
                         if (callback == null) return;
                         if (ok) callback.onSuccess();
                         else callback.onFailure("HTTP " + code);
@@ -80,6 +128,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         Logger.e(TAG, "sendMessage", e);
+                        sendNext(queueKey);
                         // An exception without a message is reported as "Connection error".
                         if (callback != null) callback.onFailure(e.getMessage() == null ? "Connection error" : e.getMessage());
                     }
